The About screen binds a click handler to the check-update row, but tapping that row does nothing. The update area only settles once, two seconds after the screen opens. After that, the only way to learn whether an update has appeared is to leave the screen and come back. A variant that shows the row then presents a dead control.

Tapping the row should run the same update check again: the spinner shows while it waits, and the area then settles as it does on creation. Repeated taps must not pile up several checks. If the check finds an update after an earlier "up to date" result, the screen must not keep showing the stale up-to-date message.

The update area works like this today. setupViews creates an anonymous Handler and posts a lambda with a delay of 2000 ms. The lambda offers an update in two cases: when UpdateStatus.updateAvailable is set, or when NetworkChecker.getCurrentVersionCode is below the value AppPrefs.getVersionCode returns. In either case it hides progressBar and shows tvUpdateBtn and textUpdate. Otherwise it hides the button and the spinner, shows textUpdate, and sets the fixed string 2131755038 on it. Nothing keeps a reference to the Handler or the lambda, so the check can run only once per screen.

onViewClicked is registered for 2131296280, the id bound to viewCheckupdate, yet its switch has no case for that id. A tap reaches the method and falls out of the switch untouched. setupViews hides the row only because isCheckUpdateHidden returns true, and the comment on those four methods invites a subclass to return false. A subclass that shows the row gets a control that does nothing.

The obvious fix is to give that id a case that re-runs the check. The check body first has to become something I can call more than once. I move the lambda body into a private applyUpdateStatus method and keep one Runnable field, updateCheck, that refers to it. setupViews and the new click path then post the same object. That lets me cancel a pending run with removeCallbacks before posting again. Without that, three quick taps would queue three checks that each rewrite the views, the last one 2000 ms after the final tap.

I don't want to create a fresh Handler per tap either. A private scheduleUpdateCheck creates the Handler lazily on first use and reuses it afterwards. The first use happens inside setupViews, called from onCreate, so the Handler still belongs to the thread running onCreate, as the existing comment states. Creating it in a field initializer would also work on the main thread, but the lazy form keeps the thread statement plainly true. scheduleUpdateCheck removes any pending updateCheck, then posts it with the same 2000 ms delay.

I keep the reset of the views out of the first run on purpose. The current code leaves the spinner, button and text in whatever state the layout gives them for the first two seconds. If scheduleUpdateCheck forced visibility, it would change what the screen looks like on creation. So only the new recheckUpdate, called from the click case, shows progressBar and hides tvUpdateBtn and textUpdate before scheduling. The screen then visibly returns to "checking" on a tap and settles again afterwards.

There is a subtle staleness problem. The up-to-date branch overwrites textUpdate with 2131755038, while the two update branches only make textUpdate visible and rely on the text it already has. On a second check that finds an update, textUpdate would still read "up to date" next to the update button. I fix this by remembering the text textUpdate carries before the first check runs, in defaultUpdateText. Both update branches set it back. On the first run the field is captured from textUpdate's current text, so setting it again changes nothing visible, and the creation behaviour stays as it is.

I capture that text inside applyUpdateStatus's try block rather than in setupViews. In setupViews a missing view would throw into its catch, which shows the "Error" toast and finishes the screen. Today textUpdate is touched only inside the delayed check, whose catch just prints the stack trace. Capturing it there keeps that failure mode unchanged.

onDestroy gains a removeCallbacks for updateCheck when the Handler exists. A check can now be pending at any moment after a tap, not just in the first two seconds, so this stops it from touching views after the screen is gone. It belongs to the same feature, because the rescheduling is what makes a pending run common. The click comment and the class header comment both list what the switch does, so I extend them with the check-update row. The comment in setupViews about the immediate row visibility still holds, because the call stays where the lambda was.

Two examples. First, the installed code is 40, AppPrefs gives 41, and the flag is false. Today the button appears after 2000 ms, and a tap on the row does nothing. With the change, the first result is the same. A tap shows the spinner, hides the button and text, and 2000 ms later the button and the original text return. Second, the installed code is 41, AppPrefs gives 41, and the flag is false at creation. textUpdate reads 2131755038 and the button is hidden. Later UpdateStatus.updateAvailable becomes true. Today nothing changes on the screen. With the change, a tap yields the button plus the original update text, not the stale up-to-date string.

A test should pin down the existing creation path, which FragmentSettings opens and which the settings test already checks: after the looper advances, progressBar is gone and textUpdate shows the up-to-date string. Against a subclass that returns false from isCheckUpdateHidden, it should also cover the following. Clicking viewCheckupdate makes progressBar visible and hides tvUpdateBtn. Two clicks followed by one 2000 ms advance apply the result exactly once. Flipping UpdateStatus.updateAvailable before a second check restores the default textUpdate text and shows tvUpdateBtn.

@@ -4,7 +4,8 @@
  * after super.onCreate and dereferences the bound view fields, so a null field lands in its catch,
  * which shows an "Error" toast and closes the screen. Taps on the bound views all reach
  * onViewClicked. It switches on the view id to finish, open the store listing for this package,
- * open a policy page or open the FAQ screen.
+ * open a policy page, open the FAQ screen or, for the check-update row, run the update check
+ * again.
  */
 package vpn.secure.activity;
 
@@ -58,6 +59,12 @@
     @BindView(2131296269)
     public ProgressBar progressBar;
 
+    // Runs the delayed update check; kept so a repeated check can drop the pending one.
+    private Handler updateHandler;
+    private final Runnable updateCheck = this::applyUpdateStatus;
+    // Text textUpdate carries before the first check, restored whenever an update is offered.
+    private CharSequence defaultUpdateText;
+
     /**
      * As written, these four return true, so setupViews hides the check-update, feedback, rate and
      * help rows; overriding one in a subclass to return false shows its row.
@@ -97,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        if (updateHandler != null) {
+            updateHandler.removeCallbacks(updateCheck);
+        }
         super.onDestroy();
     }
 
@@ -123,6 +133,10 @@
                 break;
             case 2131296278: // tvUpdateBtn
                 NetworkChecker.openStore(this, getPackageName());
+                break;
+            case 2131296280: // viewCheckupdate
+                // Puts the update area back into its checking state and runs the check again.
+                recheckUpdate();
                 break;
             case 2131296283: // privacy policy
                 startActivity(new Intent(this, ViewWebPolicy.class).putExtra("tos_pol", "pol"));
@@ -183,33 +197,9 @@
             tvAppName.setText(getAppName());
             tvVersion.setText(getAppVersion());
 
-            // The Handler is created on the thread running onCreate, so the check runs there 2000
-            // ms later; every branch hides the spinner.
-            new Handler().postDelayed(() -> {
-                try {
-                    // Update is offered when the static UpdateStatus flag is set, or when the
-                    // installed version code is below the value AppPrefs.getVersionCode returns
-                    // with the installed code as its argument, e.g. installed 40 against 41.
-                    // Otherwise the button stays hidden and textUpdate shows a fixed string
-                    // instead.
-                    if (UpdateStatus.updateAvailable) {
-                        progressBar.setVisibility(View.GONE);
-                        tvUpdateBtn.setVisibility(View.VISIBLE);
-                        textUpdate.setVisibility(View.VISIBLE);
-                    } else if (NetworkChecker.getCurrentVersionCode(AboutActivity.this) < AppPrefs.getInstance(AboutActivity.this).getVersionCode(NetworkChecker.getCurrentVersionCode(AboutActivity.this))) {
-                        progressBar.setVisibility(View.GONE);
-                        tvUpdateBtn.setVisibility(View.VISIBLE);
-                        textUpdate.setVisibility(View.VISIBLE);
-                    } else {
-                        tvUpdateBtn.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        textUpdate.setVisibility(View.VISIBLE);
-                        textUpdate.setText(getString(2131755038));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 2000);
+            // The first update check; the Handler is created here, on the thread running
+            // onCreate, so the check runs there 2000 ms later.
+            scheduleUpdateCheck();
 
             // These run immediately, before the delayed update check above fires.
             viewCheckupdate.setVisibility(isCheckUpdateHidden() ? View.GONE : View.VISIBLE);
@@ -221,4 +211,50 @@
             super.finish();
         }
     }
+
+    private void recheckUpdate() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvUpdateBtn.setVisibility(View.GONE);
+        textUpdate.setVisibility(View.GONE);
+        scheduleUpdateCheck();
+    }
+
+    // Drops a check that is still pending, so repeated taps settle the update area only once.
+    private void scheduleUpdateCheck() {
+        if (updateHandler == null) {
+            updateHandler = new Handler();
+        }
+        updateHandler.removeCallbacks(updateCheck);
+        updateHandler.postDelayed(updateCheck, 2000);
+    }
+
+    private void applyUpdateStatus() {
+        try {
+            if (defaultUpdateText == null) {
+                defaultUpdateText = textUpdate.getText();
+            }
+            // Update is offered when the static UpdateStatus flag is set, or when the installed
+            // version code is below the value AppPrefs.getVersionCode returns with the installed
+            // code as its argument, e.g. installed 40 against 41. Otherwise the button stays
+            // hidden and textUpdate shows a fixed string instead. Every branch hides the spinner.
+            if (UpdateStatus.updateAvailable) {
+                progressBar.setVisibility(View.GONE);
+                tvUpdateBtn.setVisibility(View.VISIBLE);
+                textUpdate.setVisibility(View.VISIBLE);
+                textUpdate.setText(defaultUpdateText);
+            } else if (NetworkChecker.getCurrentVersionCode(AboutActivity.this) < AppPrefs.getInstance(AboutActivity.this).getVersionCode(NetworkChecker.getCurrentVersionCode(AboutActivity.this))) {
+                progressBar.setVisibility(View.GONE);
+                tvUpdateBtn.setVisibility(View.VISIBLE);
+                textUpdate.setVisibility(View.VISIBLE);
+                textUpdate.setText(defaultUpdateText);
+            } else {
+                tvUpdateBtn.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                textUpdate.setVisibility(View.VISIBLE);
+                textUpdate.setText(getString(2131755038));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
